While event processing is switched off, window content that gets covered and uncovered is not redrawn, because the requests to paint it are discarded along with the input. Mouse and keyboard should stay blocked, but windows should still repaint so the application remains readable.

With `processEvents(false)` the condition in `dispatchEvent` lets an event through only if its id is 1200, the id AWT uses for invocation events such as those from `invokeLater`. Everything else is dropped silently. That stops mouse and keyboard input, but it also drops the paint events AWT posts when part of a window has to be redrawn. The main frame and the application class push this queue onto the event queue, so the rule probably applies to every window of the program. An area exposed in that state can stay blank or stale, which is awkward if the user is supposed to read an error message there.

I want paint events to join the small set that always passes. The alternative is to turn the rule around and block only mouse and key events, but that would also let through window, focus and action events that are held back today, and callers may rely on that. Adding one harmless category is the narrower step. I test for the `PaintEvent` type instead of writing more numbers, because it covers both the paint and the update id. The decision moves into a small private method, so that the condition stays short and the rule has one documented place. The description of `processEvents` has to name paint events too, since it currently promises id 1200 only.

Take a `PaintEvent` with id 800 while `_process` is false: today 800 is not 1200, the condition is false and the event is lost; afterwards the type check makes it true and the event goes on. A mouse press with id 501 is neither 1200 nor a paint event, so it is refused before and after. While `_process` is true, the first operand still decides alone and nothing changes.

One consequence is that painting code now runs in the disabled state. I accept that, because invocation events already run application code then. A test should switch processing off and check that a paint event for a displayed component is dispatched, that an invocation event still is, and that mouse and key events are not. It should switch processing back on afterwards, since the flag lives in the object it was set on.

@@ -7,6 +7,7 @@
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
+import java.awt.event.PaintEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -40,17 +41,29 @@
 	// ***************************************************************************************************************
 	/**
 	 * sets the queue to process events.  If false, only events with the
-	 * id 1200 will be dispatched.
+	 * id 1200 and paint events will be dispatched, so that windows are
+	 * still redrawn while the mouse and keyboard are disabled.
 	 */
 	public void processEvents(boolean process) {
 		_process = process;
 	}// processEvents
 
 	// ***************************************************************************************************************
+	/**
+	 * Tells whether an event is dispatched even while processing is disabled.
+	 * 
+	 * @param event The event to check.
+	 * @return true for events with the id 1200 and for paint events.
+	 */
+	private boolean isAlwaysDispatched(AWTEvent event) {
+		return (event.getID() == 1200) || (event instanceof PaintEvent);
+	}// isAlwaysDispatched
+
+	// ***************************************************************************************************************
 	public void dispatchEvent(AWTEvent event) {
 		try {
-			// events with id 1200 are dispatched even while processing is disabled
-			if (_process || (event.getID() == 1200)) {
+			// some events are dispatched even while processing is disabled
+			if (_process || isAlwaysDispatched(event)) {
 				if (event instanceof KeyEvent) {
 					// Key events are passed to the filter before they are dispatched.
 					Utility.filterAltAndKeycombination((KeyEvent) event);
